The static hint drawer falls behind its own settings. Once something has been drawn, changing the text, text size, gravity, fixed width or padding has no effect on what is drawn until someone remembers to rebuild the layout by hand. Padding edited in place through `getPadding()` is never picked up at all. `measureWidth` also measures at whatever size the paint last had, so a new text size is reported wrongly. Padding wider than the fixed width crashes the layout build. Drawing and measuring should always follow the current settings without extra calls.

Today `draw` rebuilds the layout only under one condition: `layout == null`. After the first successful draw, `layout` stays non-null, and every later draw reuses the same `StaticLayout`. The setters `setText`, `setTextSize`, `setGravity` and `setFixedWidth` store the new value and return true, but nothing marks the existing layout as outdated. So the host keeps drawing the old text, the old wrap width and the old alignment unless it calls `createLayout` itself after each change. The file header even documents this as the contract. It is an easy thing for a caller to forget, and the result is silently wrong output rather than an error.

Padding is worse. `setPadding` keeps the Rect by reference, and the program does edit it in place, with lines like `getPadding().left = i` and `getPadding().bottom = i`. No setter runs for those. Top and bottom padding are fine, because `draw` reads them fresh each time when it computes `ty`. Left and right padding, however, went into the wrap width when the layout was built: `measureWidth() - padding.left - padding.right`. After an in-place change to `left`, the translation in `draw` uses the new value while the text is still wrapped for the old one.

`measureWidth` has a related flaw. It measures with `paint`, but the paint only receives `textSize` inside `createLayout`. Take a host that calls `setTextSize` and then asks for the compound padding, which is what `measureWidth` feeds into the host's left padding. That host gets a width computed at the previous size, or at the TextPaint default if no layout was ever built. Suppose the hint measures 60 px at the old size and 120 px at the new one, with 8 px padding on each side and no fixed width. Today `measureWidth` returns 76 until a layout is rebuilt. With the fix it returns 136 immediately.

The final problem appears once rebuilds can happen on their own. When `fixedWidth` is positive, `measureWidth` returns it without adding padding. `createLayout` then subtracts both paddings. With `fixedWidth` 40, `padding.left` 30 and `padding.right` 20, the wrap width is -10, and `StaticLayout` rejects a negative width with an IllegalArgumentException. Today an explicit `createLayout` call already crashes here. Once `draw` rebuilds whenever padding changes, the crash could surface in the middle of a draw pass, so the width has to be held at zero.

My approach is a staleness flag plus a record of the horizontal padding that the current layout was wrapped with. Every setter that influences wrapping or alignment sets the flag when the value really changes. That covers text, text size, gravity, fixed width, and `setPadding` itself. `createLayout` clears the flag and stores `padding.left + padding.right` before doing anything else, including in the empty-text branch. `draw` then rebuilds when there is no layout, when the flag is set, or when the live padding sum differs from the stored one. That last comparison is what catches in-place edits to the Rect.

I considered two alternatives. The first is calling `createLayout` directly from each setter. A host usually changes several properties in a row, for example text, then size, then fixed width, and each call would allocate a `StaticLayout` only to throw it away. That approach also still misses in-place padding edits, because no setter is involved. The second is rebuilding on every draw. That is simple, but it allocates a layout per frame in a text field that redraws for every cursor blink. The flag plus one integer comparison costs nearly nothing per draw and rebuilds only when something actually moved.

`setTextColor` does not set the flag. The color is applied to the paint in `draw` on every call, so the layout does not depend on it. Vertical gravity is also read in `draw`, but `setGravity` cannot cheaply tell a vertical change from a horizontal one without more bookkeeping. A spurious rebuild on a gravity change is harmless, so any gravity change marks the layout stale.

For measuring, `measureWidth` applies `textSize` to the paint just before it measures. That point comes after the empty-text and fixed-width early returns, because those paths do not measure. `createLayout` keeps its own `paint.setTextSize(textSize)` before calling `measureWidth`. This is still needed: with a positive `fixedWidth`, `measureWidth` returns without touching the paint, yet the `StaticLayout` must be built at the right size. I update that comment so it gives this real reason instead of the old one. When `textSize` was never set, `createLayout` already pushes 0 into the paint, so measuring at `textSize` is consistent with how layouts are built today.

For the wrap width, `createLayout` subtracts the padding sum it has just recorded and clamps negative results to 0. With `fixedWidth` 200 and 10 px of padding on each side, it still wraps at 180, exactly as before. With the 40/30/20 case, it wraps at 0 instead of throwing. A zero-width `StaticLayout` breaks the text into very narrow lines. That is ugly, but it is the honest result of a padding larger than the box, and it is far better than an exception during drawing.

Callers keep working as they do now. `createLayout` stays public, and an explicit call still builds the layout immediately and clears the flag, so the host's constructor path behaves the same. Setter return values are unchanged, so the host's `if (setTextSize(i))` style checks still see the same booleans. The visible differences are the ones the task asks for. The drawn hint follows setter calls and in-place left or right padding edits. `measureWidth` reports the width at the current size. An oversized padding no longer throws. The file header and the `setFixedWidth` doc comment currently state that nothing is rebuilt, and the `setPadding` doc comment says nothing about rewrapping, so I rewrite them to describe the new behaviour.

On edge cases: with empty text, `createLayout` now records the padding and clears the flag before nulling the layout. `draw` still returns early. Because `layout` stays null, each draw calls `createLayout` again, but the empty check returns immediately, so that is cheap. If a host replaces the Rect through `setPadding` with one holding identical values, the flag still forces one rebuild, which is harmless. Changes to `padding.top` or `padding.bottom` alone never trigger a rebuild, which is correct because they only affect `ty`.

A test should draw once, then call `setText` with different text, draw again, and check that the layout now holds the new text, all without an explicit `createLayout`. A second case edits `getPadding().left` in place with a positive fixed width and checks that the next draw rewraps at the reduced width. A third sets a new text size and checks `measureWidth` before any rebuild. A last one sets `fixedWidth` below the padding sum and checks that `createLayout` and `draw` do not throw.

@@ -1,9 +1,10 @@
 /*
  * Measures, lays out and draws one block of text on a host's canvas, using a StaticLayout built
  * from the current text, size, gravity, padding and width. Setters only store values and report
- * whether anything changed. The layout is rebuilt by createLayout, which draw calls only when no
- * layout exists yet. So after the first draw, any change to text or styling needs an explicit
- * createLayout call.
+ * whether anything changed. The layout is rebuilt by createLayout, which draw calls whenever no
+ * layout exists yet, a setter changed something that affects wrapping or alignment, or the left
+ * or right padding of the stored Rect was edited in place. So the drawn text always follows the
+ * current settings; an explicit createLayout call only builds the layout earlier.
  */
 package com.meizu.widget;
 
@@ -28,6 +29,13 @@
 
     private CharSequence text;
     private StaticLayout layout;
+    /**
+     * Set when text, size, gravity, fixed width or the padding Rect changed after the last
+     * createLayout; draw rebuilds the layout while it is set.
+     */
+    private boolean layoutStale = true;
+    /** Left plus right padding the current layout was wrapped with. */
+    private int layoutHorizontalPadding;
     private int textSize;
     private int fixedWidth;
     private int gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
@@ -53,6 +61,9 @@
             return fixedWidth;
         }
 
+        // The paint would otherwise still carry the size of the last built layout, so a size set
+        // since then would be measured wrongly.
+        paint.setTextSize(textSize);
         int size = 0;
         // isBoring returns null for text that needs full layout, such as text with a line break.
         // The previous metrics object is then kept and reused as the buffer next time.
@@ -80,7 +91,10 @@
      */
     public void draw(Canvas canvas, int[] state, int defaultColor, int height)  {
     	
-    	if(layout==null)
+    	// Rebuild when nothing is laid out yet, when a setter changed text, size, gravity or
+    	// width, or when left or right padding was edited in place since the last build.
+    	if (layout == null || layoutStale
+    			|| layoutHorizontalPadding != padding.left + padding.right)
     		createLayout();
     	
         if (layout == null)
@@ -112,20 +126,22 @@
 
     /**
      * The Rect is stored by reference, so later changes to it alter measuring and drawing without
-     * another call.
+     * another call; draw notices a changed left or right value and rewraps the text.
      */
     public void setPadding(Rect p) {
         padding = p;
+        layoutStale = true;
     }
 
     /**
      * Like the other setters, it only records the value and returns true when it changed; the
-     * layout is not rebuilt.
+     * layout is rebuilt on the next draw rather than here.
      */
     public boolean setFixedWidth(int width) {
         if (fixedWidth == width)
             return false;
         fixedWidth = width;
+        layoutStale = true;
         return true;
     }
 
@@ -140,6 +156,7 @@
         if (TextUtils.equals(text, txt))
             return false;
         text = txt;
+        layoutStale = true;
         return true;
     }
 
@@ -151,6 +168,7 @@
         if (textSize == size)
             return false;
         textSize = size;
+        layoutStale = true;
         return true;
     }
 
@@ -162,6 +180,7 @@
         if (gravity == g)
             return false;
         gravity = g;
+        layoutStale = true;
         return true;
     }
 
@@ -175,6 +194,8 @@
 
     public void createLayout() {
         CharSequence txt = text;
+        layoutStale = false;
+        layoutHorizontalPadding = padding.left + padding.right;
         if (TextUtils.isEmpty(txt)) {
             layout = null;
             return;
@@ -192,14 +213,17 @@
             default:
                 align = Layout.Alignment.ALIGN_NORMAL;
         }
-        // Text size is applied before measureWidth runs, so the measured width matches the size
-        // the layout will use.
+        // Text size is applied before measureWidth runs, so the paint carries it even when a
+        // positive fixedWidth makes measureWidth return without measuring.
         paint .setTextSize(textSize);
         // The wrap width is measureWidth minus horizontal padding, so with fixedWidth 200 and
-        // padding 10 on each side the text wraps at 180. Line spacing uses multiplier 1.0, no
-        // extra spacing, and includes font padding.
-        layout = new StaticLayout(txt, paint,
-                measureWidth() - padding.left - padding.right, align,
+        // padding 10 on each side the text wraps at 180. Padding wider than fixedWidth would make
+        // it negative, which StaticLayout rejects, so it is held at zero. Line spacing uses
+        // multiplier 1.0, no extra spacing, and includes font padding.
+        int wrapWidth = measureWidth() - layoutHorizontalPadding;
+        if (wrapWidth < 0)
+            wrapWidth = 0;
+        layout = new StaticLayout(txt, paint, wrapWidth, align,
                 1.0f, 0, true);
     }
 
